Installing an app assumes that whatever the server sends back is good content. A reply that arrives but is not a JSON object, such as a web page from a hotspot login or a blank body, raises an exception in the response handler instead of counting as a failed install. Content with missing or mistyped fields can do the same, and an empty object goes to the import like any other. All of these should end like a failed request: the no-network dialog shows, success is not reported, and no open write is left behind in Realm. Good replies must install as before.

The weak point is the single line that hands the reply to the import. It builds `JSONObject(data)` inline and passes it to `ContentImport.importContent`, and the next line reports `SUCCESS_DOWNLOAD`. The branch just above shows the no-network dialog and returns, so one kind of failure already has a decent ending. A reply that arrives with the wrong body has none: the constructor throws `JSONException` inside the `responseString` callback, and nothing in the callback's visible lines catches it. That most likely brings the app down.

Take a hotspot that answers with its login page, so that `data` is `<html>login</html>`. Today the constructor throws because that text is not a JSON object, and neither the dialog nor the success report is reached. With the new lines `parseAppContent` catches the exception, logs it and gives null, the callback calls `showNoNetworkDialog(appId, 0L)`, and it returns before the success report. A blank body and a top-level array such as `[]` take the same route, since the constructor rejects both.

The second example is `{}`. It parses, so today an empty object goes to the import, and if the import tolerates it, `SUCCESS_DOWNLOAD` follows for an app with nothing in it. The KDoc says this call fetches the app's whole content, so an object with no keys cannot be a valid answer here. I check `content.length() == 0` and treat it as a failure. I stop at that check: which keys are required is the import's knowledge, and a list of them here would drift away from it.

That leaves content that parses but does not fit, say an object with only an error text in it. The import probably reads some fields with the strict `org.json` getters, which throw `JSONException` for a missing or mistyped value. So the import call needs the same protection as the parsing, and `importAppContent` returns false in that case. I catch only `JSONException`. A Realm error such as a full disk is a different problem, and hiding it behind this dialog would make it harder to find. Whether the import wraps bad fields in some other exception type still has to be checked.

Catching an exception around a database write raises the question of what the write leaves behind. If the import runs inside `executeTransaction`, Realm cancels that transaction itself before the exception reaches me. If it begins and commits by hand, the transaction would still be open, and the next write on this Realm would fail. Checking `realm.isInTransaction` and cancelling when it is true covers both. It cannot undo a transaction already committed, so if the import uses several, earlier ones would stay; that is worth a look in the import.

I considered moving on to the next entry of `urls` when the first reply is bad, as `installApp` takes a list. The KDoc says the whole content comes from the first URL, and nothing there says the other entries are mirrors of it. Fetching something else and importing it as the full content could be worse than failing, so the choice of address stays as it is.

For the visible result I reuse `showNoNetworkDialog` with the same arguments as the branch above. The name is a little narrow for a bad reply, but for the user the situation is much the same: the content did not come through. A new `AppUpdateState` value or a new hook would need work in the subclasses. `AppsActivity` already overrides both `showNoNetworkDialog` and `onAppUpdateState` and calls `installApp`, so it gets the new behaviour with no change of its own. Because the name hides the wider use, I put a short comment on the hook, and the KDoc of `installApp` has to name the added cases too.

For a good reply the path stays the same in substance. The parsed object goes to `importContent` with the same Realm, the same `appId` and the same `true`, and then `onAppUpdateState(AppUpdateState.SUCCESS_DOWNLOAD, appId)` runs. The only addition is the key count, which any object with content passes. Both helpers are private, so the class offers subclasses nothing new to depend on.

A test should feed the callback an HTML page, a blank body, `[]` and `{}`, and check for each that the dialog hook is called once with the app's id and `0L` and that the success hook is not called. Another should give an object that makes the import throw `JSONException` and also check that the Realm is not in a transaction afterwards. One valid reply should still lead to exactly one success report and no dialog.

@@ -12,6 +12,7 @@
 import app.download.AppPreferenceQueries
 import app.download.AppQueries
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -23,7 +24,8 @@
     /**
      * Downloads the app's whole content from its first URL, writes it into Realm with its
      * preferences record, then reports SUCCESS_DOWNLOAD. Without a network the no-network dialog
-     * shows instead.
+     * shows instead. It also shows when the request fails or the reply is no usable content;
+     * SUCCESS_DOWNLOAD is not reported then.
      */
     fun installApp(urls: List<String>, appId: Long, showDialog: Boolean, appName: String) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,8 +51,45 @@
                 showNoNetworkDialog(appId, 0L)
                 return@responseString
             }
-            ContentImport.importContent(database.realm, appId, JSONObject(data), true)
+            val content = parseAppContent(data)
+            if (content == null || !importAppContent(appId, content)) {
+                showNoNetworkDialog(appId, 0L)
+                return@responseString
+            }
             onAppUpdateState(AppUpdateState.SUCCESS_DOWNLOAD, appId)
+        }
+    }
+
+    /**
+     * Reads a reply as the app's content. Gives null when it is not a JSON object or has no keys.
+     */
+    private fun parseAppContent(data: String): JSONObject? {
+        val content = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Timber.tag("Apps").e(e, "installApp - reply is not a JSON object")
+            return null
+        }
+        if (content.length() == 0) {
+            Timber.tag("Apps").e("installApp - reply has no content")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Writes the content into Realm and tells whether that worked. When fields are missing or
+     * mistyped, a write that is still open is cancelled.
+     */
+    private fun importAppContent(appId: Long, content: JSONObject): Boolean {
+        val realm = database.realm
+        return try {
+            ContentImport.importContent(realm, appId, content, true)
+            true
+        } catch (e: JSONException) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            Timber.tag("Apps").e(e, "installApp - content does not fit")
+            false
         }
     }
 
@@ -78,5 +117,8 @@
 
     open fun onAppUpdateState(appUpdateState: AppUpdateState, appId: Long) {}
 
+    /**
+     * Called by installApp whenever it gets no usable content, not only without a network.
+     */
     open fun showNoNetworkDialog(id1: Long, id2: Long) {}
 }
